The sign-up tests cover only the straight path and a few end points. Nothing checks that the SMS code button locks again when the phone number is cleared, or that it stays locked through the middle of the 60-second countdown. Nothing asks for a second code once the countdown ends, or retries with the right code after the server refuses a wrong one. Skipping the nickname is only tested after a nickname was already set. Each test also registers an EventBus subscriber and never unregisters it. These gaps should be covered, and the event-list checks should not rely on bare indices alone.

The test class drives the registration screen against the stub backend. A few private helpers do the work. `requestCode` opens a fresh `RegisterActivity`, types a phone number, clicks the code button and waits until the activity's `registerService` has a non-null `responseHeaders`. `register` builds on that. It types the server's code and a password, clicks the register button and waits until the activity finishes and starts `RegisterNickNameActivity`. The three tests use these helpers for the happy path, the local validation toasts plus one server refusal, and the nickname screen.

The weak spot is how much each helper bundles together. `requestCode` always builds a new activity, and `register` always calls `requestCode`. So the suite cannot ask twice for a code on the same screen, and it cannot submit again on a screen that was already refused. Those are the two cases a user meets most often after the happy path. The countdown test jumps from the first tick ("60秒后重新获取") straight to 61 seconds ("获取验证码"). Nothing checks that the button stays locked in between, or that clearing the phone number takes the button's clickability away again. The existing comment only says the button "is not clickable until a phone number is typed".

I plan to split the helpers along the steps a user takes. One small static accessor returns the activity's `registerService` through `ReflectionHelpers.getField`, as `requestCode` already does inline. A static `clickForCode` clicks the code button and waits for the reply. `requestCode` keeps its current checks and then calls `clickForCode`. A static `registerWith(activity, code)` holds the submit half of today's `register`: type the code and "secret1", click, check that the loading view is `VISIBLE`, wait for finishing, and check that the next started activity is the nickname screen. `register(phone)` becomes `registerWith(requestCode(phone), server.smsCode(phone))`, so its callers see no difference. I could instead add flags to `register`, but a helper that takes the activity is simpler. It lets a test pause between the request and the submit, which is what the new cases need.

Asking for a second code on the same screen has one trap. After the first reply, `responseHeaders` is already non-null. Waiting on the same condition after a second click would succeed at once and never wait for the second reply. The test therefore sets `registerService(activity).responseHeaders = null` before the second `clickForCode`. The field is read directly on `LoginService` today, so it is reachable, and null fits whatever reference type it has. With the number 13899990015, the first request leaves the button at "60秒后重新获取". After 61 seconds of looper time it reads "获取验证码" and is clickable. The second click puts it back to "60秒后重新获取", and `registerWith` then uses `server.smsCode("13899990015")`. That call probably returns the latest code the stub issued for the number, which is what a user would type. The test ends by checking that `KEY_ACCOUNT` holds "13899990015".

The button test does not use `requestCode`, because `requestCode` types the number only once. It builds the activity itself, types 13899990014 and expects the button to be clickable. It then clears the field through the `EditText`'s own `getText().clear()` and expects the button not to be clickable. After typing the number again it expects clickable once more. Then it calls `clickForCode` and moves the looper 30 seconds. I deliberately do not pin the exact seconds shown at that point. A countdown timer's tick rounding depends on how the looper clock lands, so an exact "30秒" would be fragile. The test checks only that the text still ends in "秒后重新获取" and that the button is still not clickable. Another 31 seconds makes 61 in total, matching the existing test, and there it expects "获取验证码" and a clickable button.

The refusal test currently stops once the refusal toast appears, the screen has not finished, the loading view is `GONE` and there is no login info. I extend it on the same `requested` activity by calling `registerWith(requested, code)` with the real code it already read from the server. That checks that one wrong attempt does not burn the session or leave the screen stuck. `registerWith` already asserts the `VISIBLE` loading view, the finish and the nickname screen. Afterwards I also check that `KEY_ACCOUNT` is "13899990012" and that the login info's user id equals `KEY_USER_ID`, the same pair the first test checks after a successful registration. Because `registerWith` types "secret1", the retry uses a valid six-plus-character password rather than "123456". Both pass the length check.

In the nickname test, the event checks are `events.posted.get(0)` and `get(2)` with nothing about how many events there are. The existing comment says that skipping posts the third recorded event. That means exactly two events are recorded before the skip: the login event and the one from setting the nickname. I assert `assertEquals(2, events.posted.size())` before the skip and 3 after it. If an extra or missing post shifts the list, the failure then shows a count mismatch instead of a puzzling equality failure on whatever object happens to sit at index 2. The existing `get(0)` and `get(2)` checks stay as they are.

The nickname screen is only ever skipped after a nickname was submitted. A user who skips straight away is not covered. A new test registers 13899990016 and expects exactly one recorded event, the login. It then skips on a fresh `RegisterNickNameActivity`, expects it to finish, and expects two events in total. The second event's `getmObject()` must equal `KEY_USER_ID`, mirroring the existing skip check at its shifted index. Finally it checks that the login info's user id still matches `KEY_USER_ID`, so skipping does not drop the login that registration set up.

`setUp` calls `EventBus.getDefault().register(events)` and nothing ever unregisters. Each test instance has its own `events` object, and EventBus's default instance is static. Robolectric probably reuses the same sandbox class loader for the tests of one class. If so, subscribers from earlier tests stay registered and keep collecting posts from later ones. That does not corrupt the current test's list, but it leaks. It also becomes a real hazard now that the tests count events exactly. An `@After` method that unregisters `events` keeps every test's subscriber limited to that test, and it needs the `org.junit.After` import.

What stays the same: `requestCode` still asserts that the button is not clickable before typing and clickable after typing. `register` still performs the same clicks and assertions, only routed through `registerWith`. The first test's text and clock checks are untouched. I drop no existing assertion, and every new check is added next to the old ones.

Each new test uses its own phone number: 13899990014 for the button test, 13899990015 for the repeated request, 13899990016 for the direct skip. The refusal retry reuses 13899990012, which that test already owns. No two tests register the same number in the stub server, in case the stub keeps state across tests within a run.

Since `clickForCode` and `registerWith` are static and only read the activity they are given, the lambdas passed to `Backend.await` capture effectively-final parameters, as the current ones do. `registerWith` needs no `server` field because the caller passes the code in.

@@ -25,6 +25,7 @@
 import com.alnelin.nineteen.stubserver.StubServer;
 import com.alnelin.nineteen.util.PrefsUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,12 @@
         EventBus.getDefault().register(events);
     }
 
+    @After
+    public void tearDown() {
+        // Keeps each test's subscriber from collecting the events of later tests.
+        EventBus.getDefault().unregister(events);
+    }
+
     private static void type(RegisterActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -63,16 +70,27 @@
         assertFalse(codeButton.isClickable());
         type(activity, R.id.register_account_input, phone);
         assertTrue(codeButton.isClickable());
-        codeButton.performClick();
+        clickForCode(activity);
+        return activity;
+    }
+
+    private static LoginService registerService(RegisterActivity activity) {
+        return (LoginService) ReflectionHelpers.getField(activity, "registerService");
+    }
+
+    private static void clickForCode(final RegisterActivity activity) {
+        activity.findViewById(R.id.captcha_input_image).performClick();
         // the reply's session is what the registration is sent with
-        Backend.await("sms code", () -> ((LoginService) ReflectionHelpers.getField(activity, "registerService")).responseHeaders != null);
-        return activity;
+        Backend.await("sms code", () -> registerService(activity).responseHeaders != null);
     }
 
     private void register(String phone) {
-        final RegisterActivity activity = requestCode(phone);
         // The code is read from the stub server for this phone number, so it always matches.
-        type(activity, R.id.login_captcha_input_image, server.smsCode(phone));
+        registerWith(requestCode(phone), server.smsCode(phone));
+    }
+
+    private static void registerWith(final RegisterActivity activity, String code) {
+        type(activity, R.id.login_captcha_input_image, code);
         type(activity, R.id.register_password_input, "secret1");
         activity.findViewById(R.id.register_button).performClick();
         // The loading view shows right after the click, before any reply.
@@ -132,6 +150,12 @@
         assertFalse(requested.isFinishing());
         assertEquals(View.GONE, requested.loadingView.getVisibility());
         assertNull(NineteenApplication.getInstance().getLoginInfo());
+
+        // The same screen then registers with the real code: a refusal does not spend the session.
+        registerWith(requested, code);
+        assertEquals("13899990012", PrefsUtils.getString(context, PrefsUtils.KEY_ACCOUNT));
+        assertEquals(PrefsUtils.getString(context, PrefsUtils.KEY_USER_ID),
+                NineteenApplication.getInstance().getLoginInfo().getUserid());
     }
 
     @Test
@@ -146,10 +170,65 @@
         // The login event comes first in the recorded list and has the text "LOGIN_SUCESS".
         assertEquals("LOGIN_SUCESS", events.posted.get(0).getmMsg());
 
+        // The login and the nickname have posted two events so far.
+        assertEquals(2, events.posted.size());
         RegisterNickNameActivity skipped = Robolectric.buildActivity(RegisterNickNameActivity.class).setup().get();
         skipped.findViewById(R.id.skip_layout).performClick();
         assertTrue(skipped.isFinishing());
         // Skipping posts the third recorded event, which carries the logged-in user's id.
+        assertEquals(3, events.posted.size());
         assertEquals(PrefsUtils.getString(context, PrefsUtils.KEY_USER_ID), events.posted.get(2).getmObject());
     }
+
+    @Test
+    public void codeButtonFollowsThePhoneNumberAndStaysLockedThroughTheCountdown() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView codeButton = (TextView) activity.findViewById(R.id.captcha_input_image);
+        // Typing a number enables the button, clearing it disables the button again.
+        type(activity, R.id.register_account_input, "13899990014");
+        assertTrue(codeButton.isClickable());
+        ((EditText) activity.findViewById(R.id.register_account_input)).getText().clear();
+        assertFalse(codeButton.isClickable());
+        type(activity, R.id.register_account_input, "13899990014");
+        assertTrue(codeButton.isClickable());
+
+        clickForCode(activity);
+        // Half way through, the button still counts down and cannot be clicked.
+        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        assertTrue(codeButton.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(codeButton.isClickable());
+        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        assertEquals("获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
+    }
+
+    @Test
+    public void aSecondCodeRequestAfterTheCountdownStillRegisters() {
+        final RegisterActivity activity = requestCode("13899990015");
+        TextView codeButton = (TextView) activity.findViewById(R.id.captcha_input_image);
+        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertTrue(codeButton.isClickable());
+        // Forgets the first reply so the wait below only ends on the second one.
+        registerService(activity).responseHeaders = null;
+        clickForCode(activity);
+        assertEquals("60秒后重新获取", codeButton.getText().toString());
+        assertFalse(codeButton.isClickable());
+
+        registerWith(activity, server.smsCode("13899990015"));
+        assertEquals("13899990015", PrefsUtils.getString(context, PrefsUtils.KEY_ACCOUNT));
+    }
+
+    @Test
+    public void skippingRightAfterRegistrationKeepsTheLogin() {
+        register("13899990016");
+        // Only the login event has been posted so far.
+        assertEquals(1, events.posted.size());
+        RegisterNickNameActivity skipped = Robolectric.buildActivity(RegisterNickNameActivity.class).setup().get();
+        skipped.findViewById(R.id.skip_layout).performClick();
+        assertTrue(skipped.isFinishing());
+        assertEquals(2, events.posted.size());
+        assertEquals(PrefsUtils.getString(context, PrefsUtils.KEY_USER_ID), events.posted.get(1).getmObject());
+        assertEquals(PrefsUtils.getString(context, PrefsUtils.KEY_USER_ID),
+                NineteenApplication.getInstance().getLoginInfo().getUserid());
+    }
 }
